The SD-card text readers in FileUtil always decode files as GBK, and callers have no way to change that. Files written as UTF-8, or in any other encoding, come back garbled whenever they contain non-ASCII text. Callers need to be able to say which character encoding a file uses when reading it, either as a single string or as a list of trimmed lines. Existing calls that pass only a path and a file name must keep reading GBK exactly as they do now, so current behaviour does not change.

Today reader2Str and reader2List each build an InputStreamReader over `SDPATH + path+"/"+filename` with the literal charset name "GBK". reader2Str appends every line with no separator. reader2List adds each line trimmed to a list. Neither method takes an encoding, and the class header says plainly that text readers decode as GBK. Any file that is not GBK gets mis-decoded wherever it holds non-ASCII text. A UTF-8 file containing "中文" is six bytes, E4 B8 AD E6 96 87. Read as GBK, those bytes become three two-byte characters that have nothing to do with the original text, and the mistake passes silently with no exception.

What I want is an overload of each reader that takes a charset name. The two-argument forms stay and delegate to it with GBK. I keep the encoding as a String, not a java.nio Charset, because the readers already rely on the `InputStreamReader(InputStream, String)` constructor and already declare UnsupportedEncodingException. An unknown name then surfaces through the same exception path callers already handle, and the file does not need a new import. The default goes into a single private static constant, DEFAULT_CHARSET = "GBK", so the two delegating methods cannot drift apart.

I considered giving the class a settable encoding field instead of adding parameters. Every other helper here takes everything it needs as arguments, though, and a mutable field would make one FileUtil instance behave differently depending on earlier calls. It would also mean a shared instance could change another caller's decoding. A parameter on the reader itself keeps each call self-contained.

The bodies of the new three-argument methods are the current bodies with "GBK" replaced by charsetName. The line joining, the trimming and the rethrow-only catch blocks stay as they are, so the only thing that changes is which decoder runs. reader2List still has its odd guard on a freshly created, always-empty list. I leave it alone, because it is not part of this need and the outcome is the same either way. The comment above the decoding line in reader2Str currently says the file is decoded as GBK. That would be false inside the new method, so I reword it to name charsetName and to mention the exception for an unknown name. I also give the reader2List variant a comment saying it decodes with charsetName and that an unknown name throws UnsupportedEncodingException, and I update the class header to say GBK is the default unless the caller names another charset.

On compatibility: the program's download code uses only isFileExist and writeToSDFromInput, not the readers, and any existing two-argument reader call still resolves to the same signature, still decodes GBK and still throws the same declared exceptions. Nothing that is stored changes. Only the reading side gains a choice.

For edge cases: a null charsetName makes InputStreamReader throw NullPointerException, which is the constructor's normal contract. I don't add a separate guard, since the defaulting overloads already cover the no-preference case. A name such as "no-such-cs" produces UnsupportedEncodingException, which the existing catch rethrows unchanged. Charset names are case-insensitive in the JDK, so "utf-8" and "UTF-8" behave the same. A byte-order mark in a UTF-8 file is not stripped by InputStreamReader. With reader2List the trim() call does not remove U+FEFF either, so the first entry would keep it. That is today's behaviour for any BOM and I don't change it here.

Take the six-byte UTF-8 file again. reader2Str(path, name) still returns the three mis-decoded characters, exactly as now. reader2Str(path, name, "UTF-8") returns "中文". For a GBK file with lines " ab " and "cd", reader2List(path, name) returns [ab, cd] as it does today, and reader2List(path, name, "GBK") returns the same list.

A test should write one file in UTF-8 and one in GBK under a temporary SD directory. It should check that the three-argument readers with the matching charset return the original text for both. It should check that the two-argument readers give the same result as passing "GBK" explicitly. Finally, it should check that an unsupported charset name raises UnsupportedEncodingException and not an empty result.

@@ -2,7 +2,8 @@
  * Groups file helpers that mostly resolve names against the external storage root captured in the
  * constructor. There are also helpers for a directory under DATABASE_PATH and for a private file
  * "a.txt" opened through a Context. Paths are joined by plain string concatenation, so callers
- * must supply the slashes between a directory and a file name. Text readers decode files as GBK.
+ * must supply the slashes between a directory and a file name. Text readers decode files as GBK
+ * unless the caller names another charset.
  */
 package com.vallato.cashme.util;
 
@@ -28,6 +29,8 @@
   //访问私有的既数据库目录 
   public String DATABASE_PATH = "/data/data/" + PACKAGE_NAME +""; 
   private String SDPATH; 
+  //文本读取的默认编码 
+  private static final String DEFAULT_CHARSET = "GBK"; 
   public String getSDPATH(){ 
    return SDPATH; 
   } 
@@ -144,10 +147,17 @@
    
  
   public String reader2Str(String path,String filename) throws FileNotFoundException, IOException, UnsupportedEncodingException{  
+   return reader2Str(path, filename, DEFAULT_CHARSET);  
+  } 
+  /** 
+   * 按指定编码读取SD卡上的文本文件 
+   */ 
+  public String reader2Str(String path,String filename,String charsetName) throws FileNotFoundException, IOException, UnsupportedEncodingException{  
    StringBuffer sb = new StringBuffer();   
    try {  
-    // The file is decoded as GBK. Lines are joined with no separator.
-    InputStreamReader isr = new InputStreamReader(new FileInputStream(new File(SDPATH + path+"/"+filename)), "GBK");   
+    // The file is decoded with charsetName; an unknown name throws UnsupportedEncodingException.
+    // Lines are joined with no separator.
+    InputStreamReader isr = new InputStreamReader(new FileInputStream(new File(SDPATH + path+"/"+filename)), charsetName);   
     BufferedReader br = new BufferedReader(isr);  
     String str = null;  
     // Example: a file with lines "ab" and "cd" yields "abcd".
@@ -164,12 +174,19 @@
    return sb.toString();  
       } 
   public List reader2List(String path,String filename) throws FileNotFoundException, IOException, UnsupportedEncodingException{  
+   return reader2List(path, filename, DEFAULT_CHARSET);  
+  } 
+  /** 
+   * 按指定编码逐行读取SD卡上的文本文件 
+   */ 
+  public List reader2List(String path,String filename,String charsetName) throws FileNotFoundException, IOException, UnsupportedEncodingException{  
    List sb = new ArrayList();   
    if(sb!=null && sb.size()>0){
     return sb;
    }else{
     try {  
-     InputStreamReader isr = new InputStreamReader(new FileInputStream(new File(SDPATH + path+"/"+filename)), "GBK");   
+     // The file is decoded with charsetName; an unknown name throws UnsupportedEncodingException.
+     InputStreamReader isr = new InputStreamReader(new FileInputStream(new File(SDPATH + path+"/"+filename)), charsetName);   
      BufferedReader br = new BufferedReader(isr);  
      String str = null;  
      while((str = br.readLine())!= null){
